A category's items come back from getItems() in hash order, not in the order they were added, so any screen built from a category can shift around unpredictably. The category also offers no way to look up one item by code, check whether an item is present, count items, or drop items. Items linked a second time pile up in the internal lists, even though the merged view hides the duplicates. Items should come back in a stable order with overrides keeping the original's place, and callers should be able to query and prune a category's items directly.

Today a category keeps two plain lists, mOriginalItems and mOverrideItems, and addItem appends to one or the other depending on item.isOriginal(). getItems() merges them on every call. It puts every original into a HashMap keyed by code, then every override, so an override with the same code replaces the original. It then copies the values whose isDeleted() is false into a new ArrayList. The override-and-delete rules are right. The order is the weak point: the result follows HashMap iteration order, which depends on the hash of each code and the map's capacity and has nothing to do with the order of addItem calls.

Take originals added in the order "coins10", "coins50", "gems5". Today getItems() returns those three in whatever order their hashes place them in the buckets. Adding a fourth code can place it between the earlier ones. A storefront listing a category's items cannot rely on that. The existing test only checks a single-item category against a singleton list, so it never runs into ordering.

The second weakness is that the lists only grow. Adding the same original item twice leaves two entries in mOriginalItems. getItems() hides this because the later put wins, but the storage no longer matches what the category holds. The toJsonObject comment says items are not written and the catalog links them again when it is read back. Any path that links a live category a second time therefore doubles its lists.

There is also nothing to ask a category about a single item. Catalog has getCategoryByCode, but once a caller holds a Category, the only way to find one item is to build the whole merged list and scan it. The same goes for checking presence or counting. Removing an item, or clearing the category before relinking, is not possible at all.

My plan is to key the storage by code from the start. Both layers become LinkedHashMap<String, Item>, and addItem puts the item into the right layer under item.getCode(). LinkedHashMap.put on an existing key replaces the value and keeps the entry's original position. Adding a same-code item again in the same layer therefore has exactly the effect the old merge gave it, the later one wins, without growing anything. The fields become final because nothing reassigns them.

The merge moves into a private mergeItems() helper that returns a LinkedHashMap. It starts as a copy of mOriginalItems, which keeps insertion order, and then takes putAll(mOverrideItems). putAll follows put semantics, so an override lands in its original's slot, and an override whose code has no original goes at the end. A second pass keeps only entries whose value is not deleted, so a deleted override still hides the original, just as today. getItems() wraps the values of that map in a new ArrayList, so callers still get a fresh, mutable List<Item>. The test's comparison against Collections.singletonList keeps working because List equality is element-wise.

I considered fixing only getItems() by switching its HashMap to a LinkedHashMap and leaving the lists. That fixes the order but keeps the growing lists. It also leaves lookup by code as a scan, and removal would have to filter both lists. Since every rule in this class is already keyed by code, keyed storage is the natural shape, and the other features fall out of it cheaply.

For lookup, getItemByCode(code) checks mOverrideItems first with containsKey, so an override stored under the code shadows the original even if it is deleted. Otherwise it falls back to mOriginalItems. It returns null when nothing is found or the winning item is deleted. That matches what getItems() would contain without building the merged map. hasItem(code) is getItemByCode(code) != null. getItemCount() is the size of the merged map, because deleted overrides must not be counted and simply subtracting layer sizes would get that wrong.

For pruning, removeItem(code) removes the code from both layers and reports whether either held it. Dropping only the override would bring the original back, which is not what "remove this item from the category" means. clearItems() empties both layers, so the catalog can relink a category from scratch if it ever needs to.

With the new code, the earlier example gives "coins10", "coins50", "gems5" in that order. Now add an override for "coins50" and a deleted override for "gems5". getItems() returns "coins10", then the override of "coins50" in second place, and "gems5" is gone. getItemByCode("gems5") returns null, hasItem("coins50") is true, and getItemCount() is 2. Under the present lines the same inputs give the same two items, but in hash order, and none of the queries exist.

Edge cases: item.getCode() may be null if an Item failed to parse. HashMap accepted a null key before and LinkedHashMap does too, so such an item still shows up in getItems() as it does today, and getItemByCode(null) finds it. An original and an override sharing a code are still stored separately, so removing the override alone is not offered. That keeps the layers' meaning intact. The methods are not synchronized, and the old lists were not either, so thread safety stays as it is.

Other things to keep in step: java.util.HashMap is no longer used, so its import gives way to LinkedHashMap. The class comment should state that items are kept in a stable order. The getItems() comment should describe the order. The toJsonObject comment should say that relinking replaces rather than duplicates. isExactMatch still ignores items, so its comment stays. hashCode, equals and the JSON format are untouched, so stored rows and the catalog's code-keyed map behave as before.

The one change callers will notice in existing behaviour is the order of getItems(): first appearance of each code among originals, then override-only codes in the order they were added, instead of hash order. Everything else is new surface.

A test should add several originals and assert the exact list order. It should then add an override and check it keeps its original's slot. It should check that a deleted override hides the item from getItems(), getItemByCode, hasItem and getItemCount. It should add the same item twice and check that the count stays at one. Finally it should call removeItem and clearItems and confirm the category is empty afterwards, and that removeItem returns false for an unknown code.

@@ -8,7 +8,7 @@
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Category represents a category of items from the Meldelix Economy API.
+ * Category represents a category of items from the Meldelix Economy API. Items are kept per code,
+ * in the order in which their codes were first added, so listing a category is stable.
  */
 public class Category implements JsonSerializable, JsonSerializingConstants {
     static private final String LOG_TAG = Category.class.getSimpleName();
@@ -25,8 +26,8 @@
     private String mName;
     private String mDescription;
 
-    private List<Item> mOriginalItems = new ArrayList<Item>();
-    private List<Item> mOverrideItems = new ArrayList<Item>();
+    private final Map<String, Item> mOriginalItems = new LinkedHashMap<String, Item>();
+    private final Map<String, Item> mOverrideItems = new LinkedHashMap<String, Item>();
 
     public Category(String code, JSONObject metaData, String name, String description) {
         mCode = code;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Items are not written; the catalog links them again when it is read back.
+     * Items are not written; the catalog links them again when it is read back, and linking an item
+     * again replaces it rather than adding a second copy.
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
@@ -74,33 +76,64 @@
                             json.optString("name"), json.optString("description"));
     }
 
+    /**
+     * Adds an item to the original or the override layer, depending on {@link Item#isOriginal()}.
+     * An item whose code is already present in the same layer replaces the earlier one and keeps
+     * its position.
+     */
     public void addItem(Item item) {
-        if (item.isOriginal()) {
-            mOriginalItems.add(item);
-        } else {
-            mOverrideItems.add(item);
-        }
+        final Map<String, Item> layer = item.isOriginal() ? mOriginalItems : mOverrideItems;
+        layer.put(item.getCode(), item);
+    }
+
+    /**
+     * Removes the item with the given code from both the original and the override layer.
+     *
+     * @return true if either layer held an item with that code.
+     */
+    public boolean removeItem(String code) {
+        final boolean hadOriginal = mOriginalItems.containsKey(code);
+        final boolean hadOverride = mOverrideItems.containsKey(code);
+        mOriginalItems.remove(code);
+        mOverrideItems.remove(code);
+        return hadOriginal || hadOverride;
+    }
+
+    /**
+     * Removes all original and override items from this category.
+     */
+    public void clearItems() {
+        mOriginalItems.clear();
+        mOverrideItems.clear();
     }
 
     /**
      * @return The items of this category as the catalog merges them: an override replaces the
-     *         original with the same code, and a deleted entry removes it.
+     *         original with the same code and takes its position, and a deleted entry removes it.
+     *         Codes appear in the order they were first added, originals before override-only items.
      */
     public List<Item> getItems() {
-        final Map<String, Item> intermediateItemMap = new HashMap<String, Item>();
-        for (Item item : mOriginalItems) {
-            intermediateItemMap.put(item.getCode(), item);
-        }
-        for (Item item : mOverrideItems) {
-            intermediateItemMap.put(item.getCode(), item);
-        }
-        final List<Item> items = new ArrayList<Item>();
-        for (Item item : intermediateItemMap.values()) {
-            if (!item.isDeleted()) {
-                items.add(item);
-            }
-        }
-        return items;
+        return new ArrayList<Item>(mergeItems().values());
+    }
+
+    /**
+     * @return The item with the given code as {@link #getItems()} would contain it, or null if there
+     *         is none or the winning entry is deleted.
+     */
+    public Item getItemByCode(String code) {
+        final Item item = mOverrideItems.containsKey(code) ? mOverrideItems.get(code) : mOriginalItems.get(code);
+        return item == null || item.isDeleted() ? null : item;
+    }
+
+    public boolean hasItem(String code) {
+        return getItemByCode(code) != null;
+    }
+
+    /**
+     * @return The number of items {@link #getItems()} returns.
+     */
+    public int getItemCount() {
+        return mergeItems().size();
     }
 
     public String getCode() {
@@ -126,4 +159,20 @@
     public boolean equals(Object obj) {
         return obj != null && getClass() == obj.getClass() && EqualsUtils.areEqual(mCode, ((Category) obj).mCode);
     }
+
+    /**
+     * Overlays the override layer on the original layer, keeping the position of each code, and
+     * drops deleted entries.
+     */
+    private Map<String, Item> mergeItems() {
+        final Map<String, Item> merged = new LinkedHashMap<String, Item>(mOriginalItems);
+        merged.putAll(mOverrideItems);
+        final Map<String, Item> visible = new LinkedHashMap<String, Item>();
+        for (Map.Entry<String, Item> entry : merged.entrySet()) {
+            if (!entry.getValue().isDeleted()) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
 }
